When the font of the F1KH TAUJ oiofperiod composite changes after its UI is built, the combos keep widths measured for the old font and look cramped or oversized. Setting a new font should resize the remaining combos to match and lay the composite out again.

The composite measures its text only while zoomFactor is 0.0. Once initializeUI has called calculateZoomFactor, that condition is false for good, and nothing here reacts to a later font change. A dialog that applies its own font to an already built composite therefore leaves zoomFactor describing a font that is no longer in use, and any width derived from it is stale.

The natural moment to react is setFont, because callers invoke it on this very control and the measurement belongs to this control. I let the superclass set the font first, so that calculateZoomFactor measures with the new one, then update the widthHint of each combo and lay out again. Running initializeUI a second time is no alternative: it calls the superclass version again and disposes groups, which is far more than a font change calls for. Dropping the zero check alone would not help either, since the check is only reached from initializeUI. I change the hint on the existing GridData instead of creating new objects, so alignment and grab settings stay as they are.

Suppose zoomFactor is 1.0 and the new font measures 1.5. Today setFont leaves the factor at 1.0, and a combo with a base of 255 keeps a hint of 255. With the override the factor becomes 1.5 and the hint becomes ceil(382.5), which is 383. If the font is set while zoomFactor is still 0.0, only the superclass call happens, and initializeUI later measures with that font anyway. This also matters if a superclass constructor sets a font before the combos exist.

Some combos may already be gone, probably along with the disposed input groups, so each one is checked before its layout data is read. Callers will notice that setFont now triggers a layout of the composite and its children; construction with a parent and a style is unaffected. The comment promising one measurement per instance stops being true and has to be reworded. A test should pin down the new hints after a font change, the early call before the UI is built, and a font change with the TAUJ group disposed.

@@ -14,9 +14,11 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class F1KHTAUJOiofperiodComposite extends OiofperiodComposite {
 	protected double zoomFactor;
@@ -33,6 +35,26 @@
 		zoomFactor = (double) gc.textExtent(Messages.lengthMessage).x
 				/ (isJa ? 60 : 61);
 		gc.dispose();
+	}
+
+	/**
+	 * Sets the font and, once the UI is built, measures the zoom factor again and resizes the
+	 * remaining combos to match. Before that, initializeUI does the measuring.
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		if (zoomFactor == 0.0)
+			return;
+		calculateZoomFactor();
+		Control[] combos = { cmbOperationClk, cmbClkSource,
+				cmbTaujInputSelection, cmbMeasurementLevel, cmbPriority };
+		for (Control combo : combos) {
+			if (!combo.isDisposed()) {
+				GridData data = (GridData) combo.getLayoutData();
+				data.widthHint = (int) Math.ceil(255 * zoomFactor);
+			}
+		}
+		layout(true, true);
 	}
 
 	public F1KHTAUJOiofperiodComposite(Composite parent, int style) {
@@ -54,8 +76,7 @@
 			grpInputSettingTAUJ.dispose();
 		}
 		grpInputSettingTAUBTAUD.dispose();
-		// A value of zero means not yet measured, so the text is measured at most once per
-		// instance.
+		// A value of zero means not yet measured; setFont measures again on later font changes.
 		if (zoomFactor == 0.0)
 			calculateZoomFactor();
 
